The test host's waits give up quietly. When the awaited condition still does not hold after 30 seconds, the helper returns as if it did, and the test runs on with a half-loaded screen or an unread template database. It then fails somewhere else, or passes without having checked anything.

A wait that runs out of time should fail the test there and say how things stood. A test should be able to supply that account itself. Failed on-screen checks should likewise say which view was wrong and how. Conditions that do come true must pass as before.

The weakness sits in how waitFor ends. Its loop idles the main looper, sleeps 20 ms and repeats while done is false and the clock is below end. Two quite different events leave that loop: the condition came true, or 30000 ms went by. After it there is only one more idle of the looper and a normal return, so the caller cannot tell which of the two happened.

Callers do rely on the wait having succeeded. One test waits for list.getChildCount() == 3, another for rows.getChildCount() == 1, and both presumably go on to use those rows. Suppose the list only ever gets 2 children. Today the wait spends its 30 seconds and returns, and the test carries on with 2 rows. With the new ending the same input stops in the wait with an AssertionError reading "waited 30 s: the awaited condition never held", and the stack trace points at the line that waited.

withHome suffers in the same way. It waits for HomeFragment2.dbLockInMain and HomeFragment2.x_search_order_causy and then adds the other fragments whatever the outcome. If the first flag is true and the second stays false, the host is still returned today, although the comment promises that the template database has been read. I want that case to fail with both values in the message, since knowing which flag is missing is most of the diagnosis.

I considered returning a boolean from waitFor and leaving the check to each test. That leaves the present trap in place, because every existing call ignores the result and would go on ignoring it. Failing inside the helper repairs all of them at once, and the existing one-argument form keeps its signature, so calls such as waitFor(() -> true) compile and behave as they do now: one round of the loop, one final idle, return.

A bare failure is still thin where the helper knows more, so a second form takes a supplier of text next to the condition. I make it a supplier and not a plain string because the useful text is the state at the end of the wait. A string built before the loop would report the flags as they stood at the start. It is only asked for on failure, so a successful wait pays nothing for it.

The order at the end needs care. The final idle may run exactly the task the test was waiting for, so judging only by the last check inside the loop could fail a wait whose condition has just come true. I therefore ask the condition once more after that idle, but only if it had not held before. The reverse matters too: if it held in the loop and the final idle changes something so that it no longer holds, today's wait returns normally, and it has to stay that way. Remembering the loop's last answer in a local gives both.

The clock deserves a look as well. The deadline is computed from System.currentTimeMillis(), which follows adjustments of the machine's time. While expiry was silent, a jump forward merely cut the wait short. Once expiry fails the test, the same jump would produce a false failure, so I measure elapsed time with System.nanoTime() and compare the difference against the limit. The limit itself stays at 30 seconds, kept in one constant so that the message and the comparison cannot drift apart.

assertOnScreen is the other place where the helper waits on its own behalf. It waits for a height above 0 and then asserts three things in one expression: shown, partly visible, and inside the root view. For a view that is gone and has never been laid out, height stays 0, so today the wait expires unnoticed and the joint assertion fails with no message at all. With the new ending the wait itself fails, and its text should say that the view got no height and why.

The why is usually visibility, and often a parent's. So a small private description walks up from the view to the first ancestor that is not visible and names it. If all are visible but the topmost has no parent, the view is not attached to a window. Otherwise the view's own toString is enough, as the platform already puts class, flags and bounds in it. For a visible text view inside a gone row, the message names the row as what hides it, which is where the reader has to look.

The joint assertion I split into its three conditions in the same order, so exactly the same views pass and fail, but each failure says which part was broken. The area comparison keeps its arithmetic. Take a view 360 wide and 80 high that starts at 600 in a root 640 high. The seen rectangle is 360 by 40, so 28800 is compared with 14400 and it fails now as it will then. The difference is that the message will also carry the view and the rectangle it is cut to, instead of two bare products.

The main consequence to accept is that a test which passes today although one of its waits expires will start to fail. That is the intended difference: such a test has been spending half a minute and then asserting against something that never arrived. Any that turn up need their condition or the app's load looked at, not a longer limit. What a condition throws, and the InterruptedException from the sleep, still reach the caller as they do now.

Tests for this should pin down four things. A condition that never holds raises an AssertionError containing the supplied text, evaluated at the end. A condition that becomes true through the last idle passes. A condition that held in the loop is not asked again. And assertOnScreen on a view under a gone parent names that parent. The expiry cases each cost the full 30 seconds, so one or two of them are enough.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.home.HomeFragment2;
 import app.listener2.BackHandledFragment;
@@ -31,6 +33,9 @@
  */
 public class TabHost extends FragmentActivity implements SelectedFragmentListener {
 
+    /** How long a wait lasts before it fails the test. */
+    private static final long WAIT_SECONDS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AppTheme);
@@ -41,7 +46,7 @@
     public void setSelectedFragment(BackHandledFragment selectedFragment) {
     }
 
-    /** Hosts the fragments and waits until the home tab has read the template database. */
+    /** Hosts the fragments and waits until the home tab has read the template database; fails if it never does. */
     public static TabHost withHome(Fragment... more) throws Exception {
         // xUtils keeps the first Application it is given (x.Ext.init) and opens its databases in
         // that one's data dir; every test has a new Application, so point xUtils at this test's.
@@ -50,7 +55,9 @@
         app.set(null, RuntimeEnvironment.getApplication());
         TabHost host = Robolectric.buildActivity(TabHost.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment2()).commitNow();
-        waitFor(() -> HomeFragment2.dbLockInMain && HomeFragment2.x_search_order_causy);
+        waitFor(() -> "the home tab has not read the template database: dbLockInMain=" + HomeFragment2.dbLockInMain
+                        + ", x_search_order_causy=" + HomeFragment2.x_search_order_causy,
+                () -> HomeFragment2.dbLockInMain && HomeFragment2.x_search_order_causy);
         for (Fragment f : more) {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         }
@@ -67,25 +74,58 @@
         }
     }
 
-    /** Runs the main looper until done holds; the app's loads run on its pool threads. */
+    /**
+     * Runs the main looper until done holds; the app's loads run on its pool threads.
+     * Fails the test if done does not hold in time.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> "the awaited condition never held", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails the test with state's text if it does not in time.
+     * state is asked only then, so it can tell how things stand at the end of the wait.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        boolean held;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            held = done.getAsBoolean();
+        } while (!held && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have run just what was waited for, so ask once more before failing
+        if (!held && !done.getAsBoolean()) {
+            org.junit.Assert.fail("waited " + WAIT_SECONDS + " s: " + state.get());
+        }
     }
 
     /** Lays the view out and checks it is shown, has area and lies wholly on the 360x640 screen. */
     public static void assertOnScreen(View v) throws Exception {
-        waitFor(() -> v.getHeight() > 0);
+        waitFor(() -> "no height for " + describe(v), () -> v.getHeight() > 0);
         View root = v.getRootView();
+        android.graphics.Rect screen = new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight());
         android.graphics.Rect seen = new android.graphics.Rect();
-        org.junit.Assert.assertTrue(v.isShown() && v.getGlobalVisibleRect(seen)
-                && new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight()).contains(seen));
-        org.junit.Assert.assertEquals(v.getWidth() * v.getHeight(), seen.width() * seen.height());
-        org.junit.Assert.assertTrue(seen.height() > 0);
+        String view = describe(v);
+        org.junit.Assert.assertTrue("not shown: " + view, v.isShown());
+        org.junit.Assert.assertTrue("no part visible: " + view, v.getGlobalVisibleRect(seen));
+        org.junit.Assert.assertTrue("seen at " + seen + ", not within " + screen + ": " + view, screen.contains(seen));
+        org.junit.Assert.assertEquals("area cut to " + seen + ": " + view,
+                v.getWidth() * v.getHeight(), seen.width() * seen.height());
+        org.junit.Assert.assertTrue("no visible height: " + view, seen.height() > 0);
+    }
+
+    /** The view for a failure's message and, if it is not shown, what keeps it from being shown. */
+    private static String describe(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() != View.VISIBLE) {
+            return v + (at == v ? " (itself hidden)" : " (hidden by " + at + ")");
+        }
+        return v + (at.getParent() == null ? " (not attached to a window)" : "");
     }
 
     /** A view of the newest DialogX dialog (DialogX keeps its own notion of the top activity), or null. */
